The favorites screen keeps its tab titles and page fragments in a table of untyped rows, so the pager adapter has to pick columns by number and cast each value back to a title or a fragment. Nothing stops a row from being written in the wrong order or with the wrong kind of value, and such a mistake would only surface as a crash when the page is shown. The offscreen page limit is also a fixed number that has nothing to do with how many tabs exist. The screen should behave exactly as it does now, with the same tabs in the same order, with every page kept alive, and with these mistakes caught at compile time.

Today the activity holds its pages in `tabs`, an `Object[][]` in which each row is a title string at index 0 and a fragment at index 1. The adapter's `a(int)` returns `(Fragment) tabs[i][1]` and `c(int)` returns `(String) tabs[i][0]`. Both rely on a column convention that only the comment above the field describes. The compiler accepts any object in either slot, so a swapped pair or a missing fragment would only show up as a `ClassCastException` or an `ArrayIndexOutOfBoundsException` once the pager asks for that page.

The fix follows from what the table already is. It is a list of pairs, so each pair should be a small typed value. I plan to add a private static nested class `Tab` with final `title` and `fragment` fields and turn `tabs` into a `Tab[]`. The initializer reads almost as it does now, one `new Tab("文章", new ArticleFragment())` per page in the same order, and the adapter bodies become `tabs[i].fragment` and `tabs[i].title` with no casts and no magic indices. `b()` keeps returning `tabs.length`, which is still the page count.

I considered two parallel arrays, one of titles and one of fragments. That removes the casts, but it brings back the pairing problem in another form, because the two arrays can drift apart in length or order. A list of maps or a `LinkedHashMap` would also work, but it adds lookups and iteration order concerns for four fixed entries. A tiny value class is the smallest thing that makes a title and its fragment impossible to separate.

The second weakness is `setOffscreenPageLimit(10)`. The comment justifies it only by saying 10 is above four pages. The real intent is to keep every page other than the current one alive, which is `tabs.length - 1`. I will compute the limit from the table, so the intent holds whatever the number of tabs. I wrap it in `Math.max(1, ...)` because with a single tab the value would be 0, and ViewPager probably raises anything under 1 to its default and logs a warning. The guard keeps that case quiet and costs nothing.

Here are two examples. For position 2, the old code returns `(Fragment) tabs[2][1]`, which is the `TopicFragment`, and the new code returns `tabs[2].fragment`, the same instance. For the title at position 3, the old code gives `(String) tabs[3][0]` and the new code gives `tabs[3].title`, and both are "标签". The offscreen limit changes from 10 to `Math.max(1, 4 - 1)`, which is 3. From page 0 the pager then retains pages 1 to 3, and from page 3 it retains pages 0 to 2. In both cases all four fragments stay alive as before, so swiping never recreates a fragment.

The fragments are still created once, as field initializers when the activity is constructed, so instance lifetime does not change. The field keeps the name `tabs`. Its type changes from `Object[][]` to `Tab[]`, but it is package-private and nothing else in the program is known to read it. The comments on the field and in `a(int)` mention rows of a table, so I will reword them to talk about entries. The offscreen comment has to explain the derived limit instead of the number 10.

I see no edge cases beyond the single-tab one above. Positions outside 0 to `tabs.length - 1` still throw `ArrayIndexOutOfBoundsException` just as they do today, and the pager never asks for them because `b()` reports the length.

A test should check that the adapter reports a count of 4 and that `c(0)` to `c(3)` give the four titles in their current order. It should check that `a(i)` gives an `ArticleFragment`, `VideoFragment`, `TopicFragment` and `TagFragment` at the matching positions, and that `a(i)` returns the same instance on repeated calls. It should also check that the pager's offscreen limit equals the tab count minus one.

@@ -22,11 +22,24 @@
 
 public class FavoritesActivity extends BaseActivity {
     /**
-     * Each row pairs a tab title with the fragment shown under it; row order is page order, and
-     * the fragments are created once, with the activity.
+     * A tab title together with the fragment shown under it.
      */
-    Object[][] tabs = {{"文章", new ArticleFragment()}, {"视频", new VideoFragment()},
-            {"专题", new TopicFragment()}, {"标签", new TagFragment()}};
+    private static final class Tab {
+        final String title;
+        final Fragment fragment;
+
+        Tab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * One entry per page; entry order is page order, and the fragments are created once, with
+     * the activity.
+     */
+    Tab[] tabs = {new Tab("文章", new ArticleFragment()), new Tab("视频", new VideoFragment()),
+            new Tab("专题", new TopicFragment()), new Tab("标签", new TagFragment())};
 
     @Override
     protected int getLayoutId() {
@@ -41,15 +54,15 @@
         setTextById(R.id.toolbar_title_tv, R.string.profile_favorites);
 
         ViewPager vp = (ViewPager) findCachedView(R.id.vp);
-        // A limit of 10 is above the four pages, so the pager keeps every page's fragment alive
-        // instead of recreating it when it is swiped away.
-        vp.setOffscreenPageLimit(10);
+        // Every page other than the current one is kept offscreen, so the pager keeps every
+        // page's fragment alive instead of recreating it when it is swiped away.
+        vp.setOffscreenPageLimit(Math.max(1, tabs.length - 1));
         vp.setAdapter(new r(g()) {
             @Override
             public Fragment a(int i) {
-                // Position i maps straight onto a row of tabs, so valid positions run from 0 to
-                // tabs.length - 1.
-                return (Fragment) tabs[i][1];
+                // Position i maps straight onto an entry of tabs, so valid positions run from 0
+                // to tabs.length - 1.
+                return tabs[i].fragment;
             }
 
             @Override
@@ -59,7 +72,7 @@
 
             @Override
             public CharSequence c(int i) {
-                return (String) tabs[i][0];
+                return tabs[i].title;
             }
         });
 
